There is no limit on how many conversations can be pinned. Every pin stays until someone unpins it by hand. On a busy device the pinned block can grow until it pushes every ordinary conversation down the list, and there is no way for the app to prevent that.

The app should be able to set an optional maximum number of pins per chat type, single and group separately. When a new pin would exceed that maximum, the oldest pin of that type should be dropped automatically. Lowering the maximum should trim existing pins right away. With no maximum set, behaviour must stay exactly as it is today.

Today pinning is purely additive. `toggleTop` bumps the shared `currentWeight` counter, stores the conversation under that weight in the single or group map, and saves that type's JSON together with the counter. Nothing ever removes an entry except another toggle or an explicit `removeTop`, and `removeTop` is probably only reached when a conversation itself is deleted. So the number of pinned conversations of a type is unbounded. The weights do record pin order, because a later pin always gets a higher counter value. That means the data needed to decide "which pin is oldest" is already there.

The feature I want is a per-type cap that is off by default. Storing it in a static int alongside the other static state fits the class: everything here is static and lazily loaded. A value of 0 or less means "no cap". That keeps the initial field value meaning exactly today's behaviour, so nothing changes for the callers that toggle, remove, and read weights and ids. It also matters for the test fixture, which resets the two maps between tests but does not know about a new field. Because the default of 0 means no cap, any test that never touches it sees the old behaviour. I do not persist the cap. It is a policy the app sets at startup, not user data, and the stored JSON format and the weight preference must stay exactly as they are.

The eviction rule follows from the weights. When a type has more entries than the cap, drop the entry with the lowest weight, which is the oldest pin of that type. I considered evicting in whatever order the HashMap yields, but that would be arbitrary and would surprise users. I also considered refusing the new pin instead. That would make `toggleTop` silently do nothing for an unpinned conversation, and the conversation code treats a toggle as a real flip that the UI reflects. Evicting the oldest pin keeps "the thing I just pinned is pinned" true.

Ties in weight are possible. `parseTopData` turns a missing weight into 0, so several stored entries can share weight 0, and hand-edited or corrupted data could repeat a value too. To make eviction deterministic regardless of HashMap iteration order, I break ties by the smaller conversation id. I also protect the conversation being pinned right now by passing its id as a "keep" id. Normally its weight `currentWeight` is the highest anyway. But if stored weights ever exceed the stored counter, the brand-new pin could otherwise be the one evicted, which would look like the toggle failed. A keep id of -1 protects nothing. That is safe because `parseTopData` already skips negative ids, so -1 can never be a key loaded from storage.

For the trimming helper I want one private method that works on one type and returns how many entries it dropped. It checks the cap before touching `getTopMap`, so with no cap it neither loads preferences nor iterates. Otherwise it repeatedly scans for the lowest-weight non-kept entry and removes it until the size fits. With a cap of at least 1 and more entries than the cap, there are at least two entries, so at least one is not the kept id. The scan therefore always finds a candidate. I still stop the loop if none is found, so a future change cannot turn it into a spin. Each eviction logs at debug level, like the existing load log, so an unexpectedly disappearing pin can be traced.

In `toggleTop` the helper runs right after the new entry is put and before the existing `saveTopData(type)` call. The single save then writes the trimmed map and the counter together. The unpin branch needs no trimming, since removing can only shrink the map. `removeTop` likewise stays as it is.

The setter is the other place trimming must happen. If the app lowers the cap from, say, 5 to 2 while five conversations are pinned, leaving five pinned until the next pin would be inconsistent. The list would show more pins than the policy allows. So the setter stores the new value and then trims both types, saving only a type that actually lost entries. `saveTopData` also rewrites the counter, which is harmless because trimming never changes it. Raising or clearing the cap trims nothing and saves nothing. A getter makes the current policy readable, which settings code will probably want.

A worked example with no cap: the counter is 5 and single chats hold {10→3, 11→5}. Toggling 42 gives {10→3, 11→5, 42→6} and saves the counter as 6. With a cap of 2, the same toggle first gives three entries and then evicts 10, the lowest weight at 3. The saved result is {11→5, 42→6} with the counter at 6. Conversation 10 then reports weight -1 from `getWeight`, so the conversation code considers it unpinned. Its id is also gone from `getTopConversationIds(0)`, which is what the table code uses to order the list.

A second example covers lowering the cap. Single chats hold {10→3, 11→5, 42→6} and group chats hold {7→4}. Calling the setter with 1 trims singles to {42→6} and saves them. Groups already fit at one entry, so they are neither changed nor saved. Calling the setter with 0 afterwards changes nothing stored; it only stops future trimming.

The cap is per type, not global, even though the weight counter is shared across types. Single and group chats are listed and pinned through separate maps and separate preference keys. A global cap would let a burst of group pins silently unpin single chats, which is hard to explain to a user. The class header comment and the `toggleTop` documentation need a sentence each so they no longer claim that pinning only ever adds. The new field gets its own note that it is not persisted.

Tests should pin down several things. With the default, toggling any number of conversations keeps them all, exactly as now. With a cap of 2, pinning a third evicts the lowest-weight one and keeps the newest. Equal stored weights evict the smaller id first. Lowering the cap below the current count trims immediately and leaves the other type untouched. Unpinning under a cap never evicts anything. Because the cap is static, a test that sets it must reset it to 0 afterwards, or the fixture should do so alongside clearing the maps. Otherwise later tests such as the ordering and single-chat ones would inherit the limit.

@@ -3,7 +3,8 @@
  * single chats and one for group chats. Both are persisted as JSON arrays through
  * TopConversationPrefs. Both maps and the shared weight counter load together on first access
  * through getTopMap. Pinning assigns the next counter value, so a later pin outweighs an earlier
- * one across both chat types. Each change rewrites that type's JSON along with the counter.
+ * one across both chat types. Each change rewrites that type's JSON along with the counter. An
+ * optional cap limits the pins per chat type; exceeding it drops the lowest-weight pins of that type.
  */
 package com.huawei.rcs.message;
 
@@ -26,10 +27,33 @@
     private static int currentWeight;
     private static HashMap groupTopMap;
     private static Logger log = Logger.getLogger(TopConversations.class.getSimpleName());
+    /**
+     * Maximum pinned conversations per chat type; 0 or less means no cap. It is not persisted.
+     */
+    private static int maxTopCount;
     private static HashMap singleTopMap;
 
     public static Set getTopConversationIds(int type) {
         return getTopMap(type).keySet();
+    }
+
+    /**
+     * Caps how many conversations each chat type may keep pinned; a value of 0 or less removes the
+     * cap. Lowering the cap unpins the lowest-weight (oldest) pins of each type at once and saves
+     * only the types that changed.
+     */
+    public static void setMaxTopCount(int max) {
+        maxTopCount = max;
+        if (trimToLimit(0, -1) > 0) {
+            saveTopData(0);
+        }
+        if (trimToLimit(1, -1) > 0) {
+            saveTopData(1);
+        }
+    }
+
+    public static int getMaxTopCount() {
+        return maxTopCount;
     }
 
     /**
@@ -42,7 +66,8 @@
 
     /**
      * For example, with the counter at 5, toggling unpinned conversation 42 stores weight 6 and
-     * saves it; toggling 42 again removes it.
+     * saves it; toggling 42 again removes it. When a cap is set and pinning exceeds it, the other
+     * pins of that type with the lowest weights are dropped in the same save.
      */
     public static void toggleTop(int type, long conversationId) {
         HashMap topMap = getTopMap(type);
@@ -50,6 +75,7 @@
         if (notTop) {
             currentWeight++;
             topMap.put(Long.valueOf(conversationId), Integer.valueOf(currentWeight));
+            trimToLimit(type, conversationId);
         } else {
             topMap.remove(Long.valueOf(conversationId));
         }
@@ -63,6 +89,42 @@
         if (((Integer) getTopMap(type).remove(Long.valueOf(conversationId))) != null) {
             saveTopData(type);
         }
+    }
+
+    /**
+     * Unpins the lowest-weight conversations of the given type until the cap is met, breaking ties
+     * by the smaller id. keepId is never unpinned (-1 protects nothing). Nothing is saved here; the
+     * number of removed entries is returned.
+     */
+    private static int trimToLimit(int type, long keepId) {
+        if (maxTopCount <= 0) {
+            return 0;
+        }
+        HashMap topMap = getTopMap(type);
+        int removed = 0;
+        while (topMap.size() > maxTopCount) {
+            Long oldestId = null;
+            int oldestWeight = Integer.MAX_VALUE;
+            for (Object key : topMap.keySet()) {
+                Long id = (Long) key;
+                if (id.longValue() == keepId) {
+                    continue;
+                }
+                int weight = ((Integer) topMap.get(id)).intValue();
+                if (oldestId == null || weight < oldestWeight
+                        || (weight == oldestWeight && id.longValue() < oldestId.longValue())) {
+                    oldestId = id;
+                    oldestWeight = weight;
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            topMap.remove(oldestId);
+            removed++;
+            log.logDebug("trimToLimit() type:" + type + ", unpinned:" + oldestId + ", weight:" + oldestWeight);
+        }
+        return removed;
     }
 
     // Type 0 selects single chats, any other value group chats; data is loaded lazily on first access.
